The snowfall effect recomputes its overlay matrices on every draw call, and that work does more than it needs to. When a crop rectangle is set, each call allocates a fresh float array just to describe the crop scale, which adds garbage-collector pressure during playback and export. The per-layer loops also keep querying values that cannot change within a single call, such as the context's scale factors, the rotation angle and the orientation checks. Per-frame matrix setup should allocate nothing and do each lookup once, while producing exactly the same matrices as today.

Every pass through `draw` after the first calls either `updateFirstPassMatrices` or `updateSecondPassMatrices`. These pick one of four builders depending on `glContext.hasCropRect()`. So whichever builder applies runs once per rendered pass, for the whole length of the video. That makes it a hot path, and it should not allocate or repeat work it can hoist.

The crop-rect builders, `computeMatricesRect` and `computeMatricesRectMirrored`, both build `scaleVector` with a `new float[]{...}` literal on every call. The array holds three floats and is used once, by `GlMatrix.setScale(scaleVector, scaleMatrix)`. On Android a short-lived allocation per frame adds up and eventually triggers collections mid-render. The class already keeps reusable scratch arrays in final fields: `overlayMatrix`, `scaleMatrix` and `rotationMatrix`. The natural fix is one more final three-element field that gets refilled in place.

The crop-scale logic is the same in both builders: read the rect, compare width with height, fill the vector, call `setScale`. I will put it in one private helper that writes into the reused field and then calls `setScale`. Both builders call the helper, so the allocation goes away in both places, not just one. `setScale` probably only reads from the vector, so reusing the array across calls is safe. That is worth checking, but the scratch matrices are already passed to `GlMatrix` the same way.

The non-crop builders, `computeMatricesNormal` and `computeMatricesMirrored`, branch on `rotation.isHorizontal()` twice. They do it once for the scale, and again inside the loop on each of the three iterations, calling `getWidthScale()` and `getHeightScale()` each time. They also call `rotation.getRadians()` per iteration. None of these can change between iterations within one call. So I resolve the x and y translation factors in the same branch that sets the scale, read the radians once, and keep the loop to plain arithmetic and the three `GlMatrix` calls. In the horizontal case the x factor is the width scale and the y factor is the height scale. In the other case they are swapped, which is exactly what the two per-iteration branches do now.

`computeMatricesRectMirrored` likewise evaluates `rotation.needsRotation()`, `rotation.getRadians()` and `renderPass.getRotationOffset() != 0f` on every iteration. I hoist these into locals before the loop. The order of the matrix operations per layer stays the same: translate, copy, optional orientation rotation, optional 90-degree rotation.

I considered caching the crop scale matrix across frames and only recomputing it when the rect changes. That would need change tracking on the context's rect, and I cannot see whether `getCropRect()` returns a fresh object or a mutable shared one. Recomputing three floats per call is trivial once the allocation is gone, so the simpler route carries less risk.

Take a worked example with a 1920 by 1080 crop rect. Since `w > h`, the vector is {1080/1920, 1, 1}, which is {0.5625, 1, 1}. Today that comes from a new array. With the change, the same three values are written into the reused field, and `scaleMatrix` gets the same contents. With a 720 by 1280 rect, the else branch gives {1, 0.5625, 1} in both versions. In the non-crop vertical case with offsetX of -1, offsetY of -1 and a height scale of h, the first layer's translation is (h, widthScale) both now and after the change, since `-offsetX[i] * xFactor` with `xFactor` equal to the height scale gives the same product.

Edge cases: the third vector element must be set to 1f on every fill. The old literals always put 1f there, and a reused array must not rely on its initial state. Nothing else in the class reads the new field. No public names change, and the constructor called from `FilterFactory` is untouched. A test should compare the `overlayMatrices` contents before and after for landscape, portrait and both crop orientations, with a nonzero render-pass rotation offset in the mirrored crop case. It should also assert that repeated calls allocate nothing.

@@ -27,6 +27,7 @@
     private final float[] overlayMatrix = new float[16];
     private final float[] scaleMatrix = new float[16];
     private final float[] rotationMatrix = new float[16];
+    private final float[] cropScaleVector = new float[3];
 
     private int[] overlayMatrixLocations = new int[3];
 
@@ -207,43 +208,61 @@
         //Reset matrix
         GlMatrix.setIdentity(overlayMatrix);
 
-        //Calculate scale matrix.
-        //This is fixed based on the video aspect ratio.
+        //Calculate scale matrix and translation factors once per call.
+        //The scale is fixed based on the video aspect ratio.
+        float xFactor;
+        float yFactor;
         if (rotation.isHorizontal()) {
             GlMatrix.scale(overlayMatrix, scaleMatrix, 0.5f, 0.5f / glContext.getAspectRatio());
+            xFactor = glContext.getWidthScale();
+            yFactor = glContext.getHeightScale();
         } else {
             GlMatrix.scale(overlayMatrix, scaleMatrix, 0.5f / glContext.getAspectRatio(), 0.5f);
-        }
+            xFactor = glContext.getHeightScale();
+            yFactor = glContext.getWidthScale();
+        }
+        float radians = rotation.getRadians();
 
         for (int i = 0; i < 3; i++) {
 
             //Apply translation
-            if (rotation.isHorizontal())
-                GlMatrix.translate(scaleMatrix, overlayMatrix, -offsetX[i] * glContext.getWidthScale(), -offsetY[i] * glContext.getHeightScale());
-            else
-                GlMatrix.translate(scaleMatrix, overlayMatrix, -offsetX[i] * glContext.getHeightScale(), -offsetY[i] * glContext.getWidthScale());
+            GlMatrix.translate(scaleMatrix, overlayMatrix, -offsetX[i] * xFactor, -offsetY[i] * yFactor);
 
             //Rotate depending on orientation
-            GlMatrix.rotate(overlayMatrix, rotationMatrix, rotation.getRadians());
+            GlMatrix.rotate(overlayMatrix, rotationMatrix, radians);
 
             //Copy result
             GlMatrix.copy(rotationMatrix, overlayMatrices[i]);
         }
     }
 
-    private void computeMatricesRect() {
-
-        //Reset matrix
-        GlMatrix.setIdentity(overlayMatrix);
-
+    /**
+     * Fills the scale matrix from the crop rect without allocating.
+     */
+    private void updateCropScaleMatrix() {
         Rect rect = glContext.getCropRect();
         int w = rect.width();
         int h = rect.height();
 
-        float[] scaleVector = (w > h ) ? new float[]{(float) h / w, 1f, 1f} : new float[]{1f, (float) w / h, 1f};
+        if (w > h) {
+            cropScaleVector[0] = (float) h / w;
+            cropScaleVector[1] = 1f;
+        } else {
+            cropScaleVector[0] = 1f;
+            cropScaleVector[1] = (float) w / h;
+        }
+        cropScaleVector[2] = 1f;
+
+        GlMatrix.setScale(cropScaleVector, scaleMatrix);
+    }
+
+    private void computeMatricesRect() {
+
+        //Reset matrix
+        GlMatrix.setIdentity(overlayMatrix);
 
         //Calculate scale matrix.
-        GlMatrix.setScale(scaleVector, scaleMatrix);
+        updateCropScaleMatrix();
 
         for (int i = 0; i < 3; i++) {
 
@@ -269,24 +288,28 @@
         //Reset matrix
         GlMatrix.setIdentity(rotationMatrix);
 
-        //Calculate scale matrix.
-        //This is fixed based on the video aspect ratio.
+        //Calculate scale matrix and translation factors once per call.
+        //The scale is fixed based on the video aspect ratio.
+        float xFactor;
+        float yFactor;
         if (rotation.isHorizontal()) {
             GlMatrix.scale(rotationMatrix, scaleMatrix, 0.5f, 0.5f / glContext.getAspectRatio());
+            xFactor = glContext.getWidthScale();
+            yFactor = glContext.getHeightScale();
         } else {
             GlMatrix.scale(rotationMatrix, scaleMatrix, 0.5f / glContext.getAspectRatio(), 0.5f);
-        }
+            xFactor = glContext.getHeightScale();
+            yFactor = glContext.getWidthScale();
+        }
+        float mirroredRadians = rotation.getRadians() - 3.14159F;
 
         for (int i = 0; i < 3; i++) {
 
             //Apply translation
-            if (rotation.isHorizontal())
-                GlMatrix.translate(scaleMatrix, overlayMatrix, -offsetX[i]  * glContext.getWidthScale(), -offsetY[i]  * glContext.getHeightScale());
-            else
-                GlMatrix.translate(scaleMatrix, overlayMatrix, -offsetX[i]  * glContext.getHeightScale(), -offsetY[i]  * glContext.getWidthScale());
+            GlMatrix.translate(scaleMatrix, overlayMatrix, -offsetX[i] * xFactor, -offsetY[i] * yFactor);
 
             //Make a mirroring on X and Y axis
-            GlMatrix.rotate(overlayMatrix, rotationMatrix, rotation.getRadians() - 3.14159F);
+            GlMatrix.rotate(overlayMatrix, rotationMatrix, mirroredRadians);
 
             //Copy result
             GlMatrix.copy(rotationMatrix, overlayMatrices[i]);
@@ -298,14 +321,12 @@
         //Reset matrix
         GlMatrix.setIdentity(overlayMatrix);
 
-        Rect rect = glContext.getCropRect();
-        int w = rect.width();
-        int h = rect.height();
-
-        float[] scaleVector = (w > h ) ? new float[]{(float) h / w, 1f, 1f} : new float[]{1f, (float) w / h, 1f};
-
         //Calculate adjust matrix.
-        GlMatrix.setScale(scaleVector, scaleMatrix);
+        updateCropScaleMatrix();
+
+        boolean needsRotation = rotation.needsRotation();
+        float radians = rotation.getRadians();
+        boolean rotateQuarter = renderPass.getRotationOffset() != 0f;
 
         for (int i = 0; i < 3; i++) {
 
@@ -316,13 +337,13 @@
             GlMatrix.copy(overlayMatrix, overlayMatrices[i]);
 
             //Apply rotation depending on orientation
-            if (rotation.needsRotation()) {
-                GlMatrix.rotate(overlayMatrices[i], overlayMatrix, rotation.getRadians());
+            if (needsRotation) {
+                GlMatrix.rotate(overlayMatrices[i], overlayMatrix, radians);
                 GlMatrix.copy(overlayMatrix, overlayMatrices[i]);
             }
 
             //Rotate by 90 degrees
-            if (renderPass.getRotationOffset() != 0f) {
+            if (rotateQuarter) {
                 GlMatrix.rotate(overlayMatrices[i], overlayMatrix, 1.570795F);
                 GlMatrix.copy(overlayMatrix, overlayMatrices[i]);
             }
